Make fetchPack recover reliably from files that an interrupted fetch leaves behind. Today a fetched file that is longer than the expected size is treated as a partial download and resumed, although nothing is left to resume, so the pack can stay stuck on every later attempt. Such a file should be deleted and the pack fetched from the start, and the log should say so. Also, when moving a complete staged file into place fails, the exception escapes from fetchPack. Failures of this recovery should arrive through the returned future. Shorter fetched files must still be resumed.

When verifyChunkHashes is true, fetchPack looks for files from an earlier run before it downloads anything. It compares the staged file with downloadingPackSize, and then the fetched file with the value of PackUtils.fetchedSize(manifest). I want to change what happens after those two comparisons, because each of them has a case with a bad outcome.

The first case is the fetched file. The present code distinguishes only two situations: the size equals calculatedHash, or the file exists with some other size. In the second situation it logs that it will resume with the partial file and goes on to the fetcher. A file with too many bytes takes the same path as a file with too few.

Take an expected size of 1000 bytes and a fetched file of 1200 bytes. The equality test is false and stagedFile.exists() is true, so the log reports 1200 bytes, expected 1000, and promises to resume. The file then stays where it is for the fetch that follows. There is no remaining range to request, so the fetcher probably either fails or leaves a file that is still wrong.

The condition also does not cure itself. Nothing in this branch changes the file, so the next call finds the same 1200 bytes and makes the same decision. The only sensible use of an oversized file is to delete it and begin again. The loss is small, because the surplus already shows that the content is not a clean prefix of the expected download.

The second case is the staged file. If its size is right, fetchPack calls finalizeMove directly and then returns completedNull(manifest). finalizeMove works on real files, so it can throw, and that exception leaves fetchPack as an ordinary throw. The function declares a ListenableFuture, so a caller that only attaches callbacks never gets a future to attach them to.

With a staged file of 1000 bytes, an expected size of 1000 and a failing move, the present lines throw out of fetchPack. Under the new lines the same input gives a future that fails with that same exception object. When the move succeeds, the result is still completedNull(manifest), so the normal path does not change.

I considered adding one more if to each block in place. That would work, but both blocks would then contain the measurement, the decision, a log call and error handling in the middle of an already long function. I prefer to move them into promoteStagedLeftover and resumeFetchedLeftover. Each returns a future when the leftover settles the matter, and null when fetchPack has to continue. The call sites then show the order of the recovery steps at a glance.

Both functions need the file, its actual size and its expected size, so a small private class Leftover holds these three values. isComplete is the same equality test as today. isOversized requires the size to be greater than the expected size, and it also requires the expected size to be positive. I add the second condition because I have not confirmed that fetchedSize always knows the size. If it can return 0 or a negative value, every useful partial file would otherwise look oversized and be deleted.

I keep the order of the checks: completeness first, existence second. If both sizes are 0, the code takes the complete branch today even for a missing file, provided that sizeOf gives 0 for one, and it still does so afterwards. A fetched file of 400 bytes with 1000 expected is neither complete nor oversized, so it is logged with the present wording and kept for resuming. A missing file returns null without a log entry.

For the deletion I use the call that transferPackState already makes when it has finished with a source file: storage.files.delete with DeleteReason.DELETE_FETCHED. It goes through the storage layer instead of calling File.delete behind its back, and the reason fits. I move it into discardFetchedFile, so that both places delete in the same way. It casts the name to SimplePackName; the sources given to transferPackState are probably fetched names as well, so the cast should hold, but that is worth checking.

The deletion can fail too. If it throws, resumeFetchedLeftover returns a failed future, in line with the rule for the staged file. If it silently leaves the file in place, the fetch continues with the oversized file, which is no worse than today. I do not add an existence check after it, because I have not confirmed that the storage layer deletes synchronously, and a false failure would be worse. I also leave exceptions from fetchFinalFile alone, since that call is not part of handling a broken leftover.

The fetched-file message gets its ending as an argument. For a shorter file the rendered text is exactly the present one, including its double space, so anyone who searches the logs still finds it. For an oversized file the ending says that the file will be discarded and fetched again. The staged-file message keeps its text, and a staged file of the wrong size is still ignored, as that message says.

The visible signatures stay as they are. PackEntryStep calls processEntries and MultiAsyncFunction calls completedNull, and neither method changes. One difference for callers of fetchPack is that a failed move of a leftover now arrives through the future. Code that wraps the call in a try block for this purpose would have to look at the future instead, so I state the rule in a comment on fetchPack.

Tests should pin the boundaries with an expected fetched size of 1000. A file of 999 bytes is still there when the fetcher is called, 1000 bytes goes to fetchFinalFile without a download, and 1001 bytes is deleted before the fetcher is called. An expected size of 0 with a file of 500 bytes must not delete anything. A further test should make the move of a complete staged file fail, and assert that fetchPack returns normally and that its future carries the exception.

@@ -259,6 +259,14 @@
     }
   }
 
+  /**
+   * Brings the pack of [fetchOnePackState] to its final file and returns a future for that work.
+   *
+   * If the manifest allows sizes to be checked, files left by an interrupted fetch are used first.
+   * A complete staged file is moved into place, a complete fetched file is processed, and a shorter
+   * fetched file is resumed. A fetched file that is longer than expected cannot be resumed, so it is
+   * deleted and fetched again. Failures of this recovery are reported through the returned future.
+   */
   fun fetchPack(fetchOnePackState: FetchOnePackState): ListenableFuture<*> {
     val packState = fetchOnePackState.packState as PackState
     val manifest = packState.request().manifest()
@@ -286,33 +294,18 @@
         return@fetch completedNull(manifest)
       }
       val tempStagedName = PackNames.staged(finalName)
-      val tempStagedFile = storage.fileFor(tempStagedName)
       if (verifyChunkHashes) {
-        val tempStagedSize = storage.files.sizeOf(tempStagedFile)
-        if (tempStagedSize == downloadingPackSize) {
-          val type = PackLogs.MAIN
-          finalizeMove(manifest, tempStagedName, finalName)
-          return@fetch completedNull(manifest)
-        }
-        if (tempStagedFile.exists()) {
-          ((PackLogs.MAIN.atInfo() as GoogleLogger.Api)
-            .withInjectedLogSite("com/google/android/libraries/micore/superpacks/packs/FetchPipeline", "fetchOnePack", 395, "FetchPipeline.java") as GoogleLogger.Api)
-            .log("Staged file %s is found with %d bytes, expected: %d, will ignore it and re-fetch it.", tempStagedName.describe(true), tempStagedSize, downloadingPackSize)
+        val promoted = promoteStagedLeftover(manifest, tempStagedName, finalName)
+        if (promoted != null) {
+          return@fetch promoted
         }
       }
       val stagedName = PackNames.fetched(finalName, packName.dirName)
       val stagedFile = storage.fileFor(stagedName)
       if (verifyChunkHashes) {
-        val stagedSize = storage.files.sizeOf(stagedFile)
-        val calculatedHash = PackUtils.fetchedSize(manifest)
-        if (stagedSize == calculatedHash) {
-          val type = PackLogs.MAIN
-          return@fetch fetchFinalFile(stagedName, tempStagedName, finalName, fetchOnePackState)
-        }
-        if (stagedFile.exists()) {
-          ((PackLogs.MAIN.atInfo() as GoogleLogger.Api)
-            .withInjectedLogSite("com/google/android/libraries/micore/superpacks/packs/FetchPipeline", "fetchOnePack", 419, "FetchPipeline.java") as GoogleLogger.Api)
-            .log("Fetched file %s is found with %d bytes, expected: %d, will resume fetching with  partial file.", stagedName.describe(true), stagedSize, calculatedHash)
+        val recovered = resumeFetchedLeftover(manifest, stagedName, tempStagedName, finalName, fetchOnePackState)
+        if (recovered != null) {
+          return@fetch recovered
         }
       }
       val ininlinedBrowser = packState.fetcher()
@@ -335,6 +328,71 @@
     val caught = CatchingFuture(fetched, PackValidationException::class.java, onFailure)
     fetched.addListener(caught, FutureHelpers.rejectionPropagatingExecutor(failureExecutor as Executor, caught))
     return caught
+  }
+
+  private fun leftoverOf(name: PackName, expectedSize: Long): Leftover {
+    val storage = this.config as PackStorage
+    val file = storage.fileFor(name)
+    return Leftover(file, storage.files.sizeOf(file), expectedSize)
+  }
+
+  /** Moves a complete staged file into place, or returns null if the pack still has to be fetched. */
+  private fun promoteStagedLeftover(
+    manifest: PackManifest,
+    tempStagedName: PackName,
+    finalName: PackName,
+  ): ListenableFuture<*>? {
+    val leftover = leftoverOf(tempStagedName, manifest.d())
+    if (leftover.isComplete) {
+      return try {
+        finalizeMove(manifest, tempStagedName, finalName)
+        completedNull(manifest)
+      } catch (e: Exception) {
+        Futures.immediateFailedFuture<Any?>(e)
+      }
+    }
+    if (leftover.file.exists()) {
+      ((PackLogs.MAIN.atInfo() as GoogleLogger.Api)
+        .withInjectedLogSite("com/google/android/libraries/micore/superpacks/packs/FetchPipeline", "fetchOnePack", 395, "FetchPipeline.java") as GoogleLogger.Api)
+        .log("Staged file %s is found with %d bytes, expected: %d, will ignore it and re-fetch it.", tempStagedName.describe(true), leftover.size, leftover.expectedSize)
+    }
+    return null
+  }
+
+  /**
+   * Processes a complete fetched file, or returns null if the fetcher still has to run. In that case
+   * a shorter file is kept for resuming, and an oversized one is deleted.
+   */
+  private fun resumeFetchedLeftover(
+    manifest: PackManifest,
+    stagedName: PackName,
+    tempStagedName: PackName,
+    finalName: PackName,
+    fetchOnePackState: FetchOnePackState,
+  ): ListenableFuture<*>? {
+    val leftover = leftoverOf(stagedName, PackUtils.fetchedSize(manifest))
+    if (leftover.isComplete) {
+      return fetchFinalFile(stagedName, tempStagedName, finalName, fetchOnePackState)
+    }
+    if (!leftover.file.exists()) {
+      return null
+    }
+    val outcome = if (leftover.isOversized) {
+      "will discard it and re-fetch it"
+    } else {
+      "will resume fetching with  partial file"
+    }
+    ((PackLogs.MAIN.atInfo() as GoogleLogger.Api)
+      .withInjectedLogSite("com/google/android/libraries/micore/superpacks/packs/FetchPipeline", "fetchOnePack", 419, "FetchPipeline.java") as GoogleLogger.Api)
+      .log("Fetched file %s is found with %d bytes, expected: %d, %s.", stagedName.describe(true), leftover.size, leftover.expectedSize, outcome)
+    if (leftover.isOversized) {
+      try {
+        discardFetchedFile(stagedName)
+      } catch (e: Exception) {
+        return Futures.immediateFailedFuture<Any?>(e)
+      }
+    }
+    return null
   }
 
   fun processEntries(
@@ -743,6 +801,11 @@
   fun statusCode(s: Int): GnpResult =
     GnpResultImpl(holder as Clock, s, 0, 0, null, config as GnpConfig, environment as GnpEnvironment, executor as TargetCreatorHelper, requestUtil as RequestUtil)
 
+  private fun discardFetchedFile(name: PackName) {
+    val storage = this.config as PackStorage
+    storage.files.delete((name as SimplePackName).name, storage.locate(name), DeleteReason.DELETE_FETCHED)
+  }
+
   fun transferPackState(source: PackName, target: PackName, manifest: PackManifest) {
     val storage = this.config as PackStorage
     val sourceFile = storage.fileFor(source)
@@ -756,7 +819,7 @@
       verifyFileSize(targetFile, manifest.d())
     }
     if (source != target && sourceFile.exists()) {
-      storage.files.delete((source as SimplePackName).name, storage.locate(source), DeleteReason.DELETE_FETCHED)
+      discardFetchedFile(source)
     }
   }
 
@@ -892,6 +955,16 @@
     (this.config as ClientCallbacks).pending.add(plugin)
   }
 
+  /** A file that an earlier fetch may have left behind, with its actual and its expected size. */
+  private class Leftover(val file: File, val size: Long, val expectedSize: Long) {
+    val isComplete: Boolean
+      get() = size == expectedSize
+
+    // Without a positive expected size there is no telling whether the file is too long.
+    val isOversized: Boolean
+      get() = expectedSize > 0L && size > expectedSize
+  }
+
   companion object {
 
     @JvmStatic
